On the bank details screen, only Cancel asks before closing. The toolbar arrow and the system back button close the screen at once, so a corrected account number that has not been sent yet is lost without a word. Please make those two ask for the same confirmation whenever a field differs from what it held when the screen opened, and close directly when nothing differs. Cancel should keep asking every time. Whenever there are unsaved edits, the question should also name the affected fields, so the user knows what is about to be thrown away.

The screen has three ways out without saving, and they disagree. Cancel goes through cancelBank, which shows a dialog with Yes and No. The toolbar arrow has a click listener whose whole body is finish(). The system back button has no handling of its own in this activity, so the platform default applies and closes the screen. Two of the three therefore throw away typed text without asking, and they are the two that a user can most easily hit by accident.

The cause is not only a missing call to cancelBank. The activity has no notion of whether anything has been edited. updateData copies up to four values from employeeDataList into etAccountHolder, etBankName, etAccountNumber and etIFSC, and then nothing remembers what was put there. Without that knowledge, the arrow and the back button could only ask always or never, and asking always would annoy someone who merely opened the screen to look.

So the first thing I need is a record of the text each field starts with. The natural moment to take it is the moment the field is filled, because updateData already visits all four fields. I introduce a small private class, BankField, that fills its input when there is a value, then keeps the resulting text as initialText and answers isEdited() by comparing it with the current text. The four nearly identical let blocks become four entries in one list.

An alternative is to compare the inputs directly with the properties of employeeDataList when the user leaves. That looks cheaper, but it goes wrong for absent values. The present code leaves a field untouched when its value is null or empty, so the field may hold whatever text the layout gives it. A null would then have to be treated as equal to that text. Reading the text back from the input after the fill avoids the special case, and it also copes with an input filter that shortens a value.

Another alternative is a TextWatcher on each field that sets a flag on the first change. A flag stays set when the user types a character and deletes it again, so the screen would ask about edits that no longer exist. It would also fire for the setText calls made during the fill unless the watchers were attached afterwards. Comparing text at the moment of leaving has neither problem, and with four short strings its cost is negligible.

Take a parcel whose accountNo is "12345678". The user changes the last digit, so the field reads "12345679", and taps the toolbar arrow. Today the listener calls finish() and the new digit is gone. With the new code, initialText is "12345678", the current text differs, and editedFields() returns one entry, so cancelBank is called. Its message is the existing cancel_message text, then an empty line, then "Not saved: Account Number". Choosing No dismisses the dialog and leaves "12345679" in place.

Now take the same parcel with nothing typed, or with the digit changed and then put back. The field reads "12345678" again, editedFields() is empty, and the arrow calls finish() exactly as it does now. The back button passes to super.onBackPressed(), which is what happens today when there is no override. Someone who only looks at the details sees no new dialog on either route.

The call in onCreate has to change as well. At present updateData runs only if employeeDataList is not null. If I kept that condition, the list of fields would never be set up for a screen opened without a parcel, and the first tap on the arrow would fail on an uninitialised property. I therefore call updateData unconditionally and read the values through a safe call. With no parcel every value is null, no input is written to, and the text from the layout becomes the starting point.

Recreation after a rotation deserves a thought, because onCreate then runs again. The fill takes its values from the same intent, so initialText is again the value that came with the parcel. The framework puts the typed text back into the inputs only after onCreate has returned. An edit made before the rotation therefore still counts as an edit afterwards. This is another reason to take the starting text during the fill and not at some later point in the lifecycle.

I route all three exits to the one dialog instead of writing a second one. cancelBank already has the right title, the Yes and No buttons and setCancelable(false), and a user should not meet two different questions for the same decision. Cancel still asks when nothing is edited, and in that case the message is only the cancel_message text, as it is now. The names are appended only when the list of edited fields is not empty, in the order in which the list is built.

The message names the fields but does not show their values. The values are still in the inputs behind the dialog, and old and new account numbers side by side would make a short question long. For the labels I use the capitalised words this screen uses for the fields, kept as literals next to each input, so a label cannot drift away from the field it belongs to. A string resource would be the tidier home for them, but that reaches outside this activity.

Saving needs no change. After a successful update the screen closes by itself, as the header comment states, and a direct finish() never passes through onBackPressed, so no question appears at that point. After a failure the user stays to retry. The starting text is not touched by an attempt, so edits that the server did not accept still count as unsaved, which is correct.

The callers are not affected. EmployeeProfileBankFragment starts this activity with an ordinary Intent, and PayrollTest opens it with a "data" extra. Both keep working, because the extra is read as before and every non-empty value still lands in its field. The header comment does need updating, since it speaks only of Cancel asking for confirmation, and so does the comment above the fill, which says that the fill depends on a parcel.

A test should open the screen with four known values and check that back closes it when nothing has been touched. It should then change one field and check that both the arrow and back leave the screen open with a dialog naming exactly that field. Restoring the original text should make back close the screen directly again. Two further cases are worth pinning down: Cancel on an untouched screen still asks, without the "Not saved" line, and a screen opened without the extra can be left by the arrow without a crash.

@@ -4,7 +4,9 @@
  * Pressing update checks the fields in a fixed order and checks the network, then shows
  * progressDialog and calls createBank, which posts JSON through the VolleySingleton queue. Every
  * response path closes the dialog. On success the server's message is shown and the screen closes;
- * on failure the user stays to retry. Cancel asks for confirmation before closing.
+ * on failure the user stays to retry. Cancel always asks for confirmation before closing. The
+ * toolbar arrow and the back button ask the same question, but only when a field differs from what
+ * it held when the screen opened.
  */
 package com.solvotor.extam.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solvotor.expensemanager.util.VolleySingleton
@@ -38,6 +41,10 @@
      * It is shown just before the request is sent and dismissed in each response listener.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * The four inputs of the form, each with the text it started with. It is set in updateData.
+     */
+    private lateinit var bankFields: List<BankField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,9 @@
         setSupportActionBar(toolbar)
 
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (editedFields().isEmpty()) finish() else cancelBank()
+        }
 
 
         sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
@@ -60,11 +69,9 @@
             employeeDataList = intent.getParcelableExtra("data")
         }
 
-        // The fields are filled only when a parcel arrived; otherwise they start as the layout
-        // defines them.
-        if (employeeDataList != null) {
-            updateData()
-        }
+        // This runs without a parcel too: the fields then keep the text the layout defines, and
+        // that text is what later edits are compared with.
+        updateData()
 
         btnCancel.setOnClickListener(this)
         btnUpdateBank.setOnClickListener(this)
@@ -111,32 +118,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (editedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            cancelBank()
+        }
+    }
+
+    private fun editedFields(): List<BankField> = bankFields.filter { it.isEdited() }
+
     private fun updateData() {
 
-        // A null or empty value leaves its field untouched rather than clearing it.
-        employeeDataList!!.accountHolderName?.let {
-            if (it.isNotEmpty()) {
-                etAccountHolder.setText(Editable.Factory.getInstance().newEditable(it))
-            }
-        }
-
-        employeeDataList!!.bankName?.let {
-            if (it.isNotEmpty()) {
-                etBankName.setText(Editable.Factory.getInstance().newEditable(it))
-            }
-        }
-
-        employeeDataList!!.accountNo?.let {
-            if (it.isNotEmpty()) {
-                etAccountNumber.setText(Editable.Factory.getInstance().newEditable(it))
-            }
-        }
-
-        employeeDataList!!.IFSCCode?.let {
-            if (it.isNotEmpty()) {
-                etIFSC.setText(Editable.Factory.getInstance().newEditable(it))
-            }
-        }
+        // Creating a BankField also fills its input. The order here is the order in which
+        // cancelBank names the edited fields.
+        bankFields = listOf(
+                BankField("Account Holder Name", etAccountHolder, employeeDataList?.accountHolderName),
+                BankField("Bank Name", etBankName, employeeDataList?.bankName),
+                BankField("Account Number", etAccountNumber, employeeDataList?.accountNo),
+                BankField("IFSCCode", etIFSC, employeeDataList?.IFSCCode)
+        )
 
     }
 
@@ -185,14 +186,40 @@
 
     /**
      * The dialog cannot be cancelled with back or an outside tap, so the user must choose Yes
-     * (which closes the screen) or No (which only closes the dialog).
+     * (which closes the screen) or No (which only closes the dialog). Fields with unsaved edits are
+     * named below the question.
      */
     private fun cancelBank() {
+        var message = getString(R.string.cancel_message)
+        val edited = editedFields()
+        if (edited.isNotEmpty()) {
+            message += "\n\nNot saved: " + edited.joinToString(", ") { it.label }
+        }
+
         MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.cancel)
-                .setMessage(R.string.cancel_message)
+                .setMessage(message)
                 .setCancelable(false).setPositiveButton(R.string.yes) { _, _ -> finish() }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
+
+    /**
+     * One input of the form. It puts savedValue into the input and remembers the text the input
+     * holds after that, so that later edits can be told apart from it.
+     */
+    private class BankField(val label: String, private val input: EditText, savedValue: String?) {
+
+        private val initialText: String
+
+        init {
+            // A null or empty value leaves the input untouched rather than clearing it.
+            if (!savedValue.isNullOrEmpty()) {
+                input.setText(Editable.Factory.getInstance().newEditable(savedValue))
+            }
+            initialText = input.text.toString()
+        }
+
+        fun isEdited(): Boolean = input.text.toString() != initialText
+    }
 }
